The order list's paging tests only cover a user with six orders, one more than a page. Nothing checks what the list does when the user has exactly one full page and page two comes back empty. Nothing checks a single order either. The failure case also never checks that the failed page leaves the five rows alone, or that the retried page brings the right order. Each test repeats the same sign-in and first-page setup. I want tests for these cases, stricter checks in the existing ones, and one shared setup.

Both tests start the same way. They call signIn, add five cancelled orders through moreTicketOrders, start OrderActivity, look up R.id.listView and wait for five rows. The first test then selects row 4 and waits for six rows. It reads the tv_address_item text of row 5, which is probably the seeded order since the placed ones are newer. The second test hides the seeded order by changing its uuid, which makes page two come back "暂无数据". It waits for a dialog to be shown and closed, restores the uuid, and scrolls back and down again until six rows appear.

The retry test never looks at the list between the failure and the retry, so two checks are missing. A failed page could append rows or clear the list and the test would not notice. The final count of six also says nothing about which order arrived. A duplicate of a first-page row would pass just as well as the real oldest order.

Some cases are not tested at all. The retry test's broken state is really a user with exactly five orders, a full first page and nothing after it. That situation can also come about honestly, with no reflection, by calling moreTicketOrders(server, 4). The list cannot know in advance that a full page is the last one, so scrolling to its end has to ask for page two and get the empty answer. Nothing pins down that this leaves five rows, or that a later scroll asks again and still changes nothing. The smallest case, the seeded order alone, is not covered either.

Before adding cases I want the setup in one place. A private helper, firstPage(more, rows), signs in, adds `more` orders, starts the activity, waits until the list has `rows` rows and returns the ListView. I do not move this into moreTicketOrders. That static method is also called from another activity test, which expects it only to add orders on the server, so it stays exactly as it is. A second helper, addressAt(list, position), returns the tv_address_item text of a row. The first test uses it for row 5, and the new checks use it for rows 5, 0 and 4.

The wait for "a new dialog has been shown and closed again" is now needed in three places. I turn it into waitForRequestAfter(shown) and move its explaining comment into the helper's javadoc. The caller records ShadowDialog.getShownDialogs().size() before scrolling and passes that count in, so the lambda captures a parameter rather than a reassigned local. That lets the new test take a fresh count before its second scroll. Every page request probably shows a progress dialog while it runs. The existing failure test already depends on that for the empty page-two answer, and the new full-page test only waits in that same situation.

The existing tests get stricter checks and lose none. In the retry test, after the failed request is over, I assert the list still has 5 rows. After the retry reaches six rows, I assert that row 5 reads "哈姆雷特 北京·保利剧院", the same text the first test expects from the oldest order. The first test keeps its assertion unchanged and only reads the text through addressAt.

Two new tests follow. aSingleOrderIsListedAlone opens the list with no extra orders, waits for one row and expects "哈姆雷特 北京·保利剧院" at position 0, which is probably the seeded order. aFullPageWithNothingAfterItStaysAsItIs uses firstPage(4, 5), selects row 4 and waits for the request to end, then asserts 5 rows. It then scrolls to row 0, idles, takes a new dialog count and selects row 4 again. It waits again and asserts 5 rows, with row 4 showing the oldest order. The retry test already shows that a scroll back to the top and down again asks for page two a second time. So the second wait should end, and a changed behaviour would show up as a timeout or a wrong count.

Take a user with five orders as an example. Today no test covers them. With the new test, the first scroll gives one empty request and five rows stay, and the second scroll gives another empty request and still five rows, the last being the seeded order. In the retry test, after the uuid change and the scroll, today nothing is checked until the final count of six. Now the test asserts 5 right after the failure and "哈姆雷特 北京·保利剧院" at row 5 once six rows are there.

The file's opening comment describes only the two existing tests, so I extend it with a sentence about the single-order and full-page cases. The imports do not change: TextView is still used in addressAt, and ShadowDialog stays.

@@ -3,6 +3,8 @@
  * server's own endpoints, so the user has six orders, one more than a page of five. The second
  * test breaks page two by reflecting into the server's orders map and giving one stored order
  * another uuid. It then restores that uuid and expects the next scroll to fetch the page again.
+ * The last tests cover a user with a single order and one with exactly one full page, whose empty
+ * page two leaves the list as it is however often the end is reached.
  */
 package com.jalterel.yanguang.activity;
 
@@ -38,38 +40,53 @@
         }
     }
 
+    /** Signs in, gives the user `more` orders, opens their list and waits until it shows `rows` rows. */
+    private ListView firstPage(int more, int rows) throws Exception {
+        signIn();
+        moreTicketOrders(server, more);
+        OrderActivity orders = start(OrderActivity.class);
+        ListView list = orders.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Waits until a dialog newer than the first `shown` ones has been shown and closed again,
+     * meaning the page request started since is over.
+     */
+    private void waitForRequestAfter(int shown) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The show and place line of the row at `position`. */
+    private static String addressAt(ListView list, int position) {
+        TextView address = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_address_item);
+        return address.getText().toString();
+    }
+
     @Test
     public void ticketOrdersAreListedAndTheNextPageComesOnScrolling() throws Exception {
-        signIn();
-        moreTicketOrders(server, 5);
-        OrderActivity orders = start(OrderActivity.class);
-        ListView list = orders.findViewById(R.id.listView);
-        waitFor(() -> list.getCount() == 5);
+        ListView list = firstPage(5, 5);
         // Selecting the last of five rows reaches the list's end and asks for page two, which
         // holds the one remaining order.
         list.setSelection(4);
         waitFor(() -> list.getCount() == 6);
-        TextView oldest = list.getAdapter().getView(5, null, list).findViewById(R.id.tv_address_item);
-        assertEquals("哈姆雷特 北京·保利剧院", oldest.getText().toString());
+        assertEquals("哈姆雷特 北京·保利剧院", addressAt(list, 5));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void nextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
-        signIn();
-        moreTicketOrders(server, 5);
-        OrderActivity orders = start(OrderActivity.class);
-        ListView list = orders.findViewById(R.id.listView);
-        waitFor(() -> list.getCount() == 5);
+        ListView list = firstPage(5, 5);
         Field f = server.getClass().getDeclaredField("orders");
         f.setAccessible(true);
         JsonObject seeded = ((Map<String, JsonObject>) f.get(server)).values().iterator().next();
         seeded.addProperty("uuid", "someone else"); // page 2 comes back "暂无数据"
         int shown = ShadowDialog.getShownDialogs().size();
         list.setSelection(4);
-        // Waits until a new dialog has been shown and closed again, meaning the failed page-two
-        // request is over.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+        waitForRequestAfter(shown);
+        // The failed page adds nothing to the five rows already there.
+        assertEquals(5, list.getCount());
         seeded.addProperty("uuid", DEMO_UUID);
         // Scrolling back to the top and down to the end again is what asks for page two a second
         // time.
@@ -77,5 +94,30 @@
         idle();
         list.setSelection(4);
         waitFor(() -> list.getCount() == 6);
+        assertEquals("哈姆雷特 北京·保利剧院", addressAt(list, 5));
+    }
+
+    @Test
+    public void aSingleOrderIsListedAlone() throws Exception {
+        ListView list = firstPage(0, 1);
+        assertEquals("哈姆雷特 北京·保利剧院", addressAt(list, 0));
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItStaysAsItIs() throws Exception {
+        ListView list = firstPage(4, 5);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A full page may not be the last, so reaching its end asks for page two, which is empty.
+        list.setSelection(4);
+        waitForRequestAfter(shown);
+        assertEquals(5, list.getCount());
+        // Reaching the end again asks again and still finds nothing to add.
+        list.setSelection(0);
+        idle();
+        shown = ShadowDialog.getShownDialogs().size();
+        list.setSelection(4);
+        waitForRequestAfter(shown);
+        assertEquals(5, list.getCount());
+        assertEquals("哈姆雷特 北京·保利剧院", addressAt(list, 4));
     }
 }
